The first-page task and the scroll-page task in the following feed repeat the same request code and the same handling of a non-empty page. Any change to paging or to the seen-id bookkeeping has to be made twice and can drift. Both tasks should share one path with unchanged behaviour.

FeedLoadTask and FeedRefreshTask have the same doInBackground. Each increments pageIndex, sets isFetching and calls SocialApi.getFollowingFeed with seenPostIds, seenUserIds and the new pageIndex. Their onPostExecute methods also open the same way. Each clears isFetching, tests feedPage for null, null items or empty items, and on a non-empty page calls postAdapter.addPosts and adds postIds and userIds to the two seen sets. The tasks differ only after that. FeedLoadTask may show SignOutHelper or retry and fall back to suggestions. FeedRefreshTask resets or increments emptyPageCount.

I plan to move the shared parts into two fragment methods. fetchNextPage does the increment, the flag and the request, and returns the FeedPage. applyPage clears isFetching, applies a non-empty page and returns whether the page had items. Each task keeps its own branches on that boolean. I considered making FeedLoadTask a subclass of FeedRefreshTask, since its doInBackground is identical. But both classes and their onPostExecute methods are final, and the branches after the shared part have nothing in common, so inheritance would couple them badly. I place the helpers just before FeedRefreshTask so the change stays in two spots.

The order of effects must stay the same. super.onPostExecute still runs first, then isFetching is cleared, then the items and ids are added, and only then does the task-specific code run. The null, null-items and empty checks move into applyPage unchanged, with the condition negated for the early false return. fetchNextPage still runs on the worker thread, as the old inline code did. A test should check that a page with items adds its posts and ids and resets emptyPageCount. It should also check that a null page changes neither seen set and clears isFetching.

Example: a FeedRefreshTask result whose items list is empty. Today isFetching becomes false, the if fails and emptyPageCount goes from 0 to 1. With the shared method, applyPage clears isFetching and returns false, so the else branch again takes emptyPageCount to 1. Second example: a FeedLoadTask result with two items. Today and afterwards, both posts reach the adapter, their ids join the seen sets, and the postData/SignOutHelper check runs.

@@ -449,21 +449,16 @@
 
         @Override
         public final Object doInBackground(final Object[] params) {
-            // Increments pageIndex and sets isFetching on the worker thread before the request.
-            FollowingFragment.this.pageIndex++;
-            FollowingFragment.this.isFetching.set(true);
-            return SocialApi.getFollowingFeed(FollowingFragment.this.n(), FollowingFragment.this.seenPostIds, FollowingFragment.this.seenUserIds, FollowingFragment.this.pageIndex);
+            // fetchNextPage increments pageIndex and sets isFetching on the worker thread before
+            // the request.
+            return FollowingFragment.this.fetchNextPage();
         }
 
         @Override
         public final void onPostExecute(final Object result) {
             final FeedPage feedPage = (FeedPage)result;
             super.onPostExecute(feedPage);
-            FollowingFragment.this.isFetching.set(false);
-            if (feedPage != null && feedPage.items != null && !feedPage.items.isEmpty()) {
-                FollowingFragment.this.postAdapter.addPosts(feedPage.items);
-                FollowingFragment.this.seenPostIds.addAll(feedPage.postIds);
-                FollowingFragment.this.seenUserIds.addAll(feedPage.userIds);
+            if (FollowingFragment.this.applyPage(feedPage)) {
                 // With postData present and z() true, SignOutHelper.show runs after every
                 // non-empty page from this task; any exception is ignored.
                 if (FollowingFragment.this.postData != null) {
@@ -528,6 +523,31 @@
     }
 
     /**
+     * Shared by both page tasks on their worker thread: advances pageIndex, marks isFetching and
+     * requests that page with the current seen-id sets.
+     */
+    public final FeedPage fetchNextPage() {
+        this.pageIndex++;
+        this.isFetching.set(true);
+        return SocialApi.getFollowingFeed(this.n(), this.seenPostIds, this.seenUserIds, this.pageIndex);
+    }
+
+    /**
+     * Shared by both page tasks' onPostExecute: clears isFetching and, for a non-empty page, adds
+     * its items and records its post and user ids. Returns whether the page had items.
+     */
+    public final boolean applyPage(final FeedPage feedPage) {
+        this.isFetching.set(false);
+        if (feedPage == null || feedPage.items == null || feedPage.items.isEmpty()) {
+            return false;
+        }
+        this.postAdapter.addPosts(feedPage.items);
+        this.seenPostIds.addAll(feedPage.postIds);
+        this.seenUserIds.addAll(feedPage.userIds);
+        return true;
+    }
+
+    /**
      * Loads later pages on scroll; an empty page is only counted in emptyPageCount, with no retry
      * and no fallback.
      */
@@ -540,20 +560,14 @@
 
         @Override
         public final Object doInBackground(final Object[] params) {
-            FollowingFragment.this.pageIndex++;
-            FollowingFragment.this.isFetching.set(true);
-            return SocialApi.getFollowingFeed(FollowingFragment.this.n(), FollowingFragment.this.seenPostIds, FollowingFragment.this.seenUserIds, FollowingFragment.this.pageIndex);
+            return FollowingFragment.this.fetchNextPage();
         }
 
         @Override
         public final void onPostExecute(final Object result) {
             final FeedPage feedPage = (FeedPage)result;
             super.onPostExecute(feedPage);
-            FollowingFragment.this.isFetching.set(false);
-            if (feedPage != null && feedPage.items != null && !feedPage.items.isEmpty()) {
-                FollowingFragment.this.postAdapter.addPosts(feedPage.items);
-                FollowingFragment.this.seenPostIds.addAll(feedPage.postIds);
-                FollowingFragment.this.seenUserIds.addAll(feedPage.userIds);
+            if (FollowingFragment.this.applyPage(feedPage)) {
                 // A non-empty page resets the empty-page streak, so scrolling keeps loading.
                 FollowingFragment.this.emptyPageCount = 0;
             }
